The names of the custom views a cell window supports exist only as quoted text in the method comments, so every caller retypes them and a typo compiles silently. Let callers refer to the supported names from the contract itself, while existing string callers and implementers keep working.

getCustomView(String) and addCustomView both select a custom view by a plain String, and the accepted values are written only in their comments: "zoom-image" and "zoom-region" for the lookup, "zoom-region" for the add. Nothing in ICellWinow gives code a way to refer to those names, so each caller has to copy the literal by hand. The compiler accepts any text there, which means a misspelled name can only show up at run time, if it shows up at all.

I want the two names to be String constants on the interface, with both comments pointing at them. An enum parameter would be stricter, but it would change the signatures or need extra overloads, and a new abstract method would force work on every implementer. Interface fields ask nothing of implementers, and the parameters stay String, so names outside these two can still be passed exactly as now. I use a CUSTOM_VIEW_ prefix because interface fields are inherited by implementing classes, and a bare ZOOM_REGION would be more likely to collide with a field that already exists there.

Today getCustomView("zoom-regoin") compiles and asks for a view that the comment does not list. Written as getCustomView(CUSTOM_VIEW_ZOOM_REGION), the call passes "zoom-region", and a slip in the identifier stops the build. A caller that keeps the literal "zoom-region" passes an equal string, so old and new callers can be mixed freely, for instance adding with the literal and looking up with the constant.

The values have to match the documented text character for character, hyphen included, since implementers probably compare against their own literals; moving those over to the constants can happen separately. The comment on addCustomView should go on listing only the region name, because that is all it promises now. A test should pin the two constants to "zoom-image" and "zoom-region", so that a later rename of an identifier cannot quietly alter the value.

@@ -19,6 +19,16 @@
  */
 public abstract interface ICellWinow
 {
+  /**
+   * 自定义view的名称: 电子ptz使用的小图
+   */
+  public static final String CUSTOM_VIEW_ZOOM_IMAGE = "zoom-image";
+
+  /**
+   * 自定义view的名称: 电子放大的放大区域图片
+   */
+  public static final String CUSTOM_VIEW_ZOOM_REGION = "zoom-region";
+
   /**  
    * 了解获取自定义的扩展控件
    * @return 查看自定义的扩展的默认window对象    
@@ -28,8 +38,8 @@
   /**  
    * 了解获取自定义的扩展控件
    * @param sCustomName  
-   *  sCustomName=="zoom-image"   电子ptz使用的小图
-   *  sCustomName=="zoom-region" - 电子放大的放大区域图片
+   *  sCustomName=={@link #CUSTOM_VIEW_ZOOM_IMAGE} - 电子ptz使用的小图
+   *  sCustomName=={@link #CUSTOM_VIEW_ZOOM_REGION} - 电子放大的放大区域图片
    * @return 查看自定义的扩展的window对象    
    */  
   public abstract CustomBaseView getCustomView(String sCustomName);
@@ -47,7 +57,7 @@
    * @param sCustomViewName  
    * @param args  
    * 支持自定义view的名称为:
-   * "zoom-region" - 电子放大的放大区域图片
+   * {@link #CUSTOM_VIEW_ZOOM_REGION} - 电子放大的放大区域图片
    */
   public abstract void addCustomView(CustomBaseView customBaseView, String sCustomViewName, int... args);
 
